Changing the province or city on the registration form can leave stale address entries selected. The dependent spinners are only refilled when the server replies successfully. While a request is pending, or after it fails, the previous province's cities or the previous city's districts stay selected, and registering then submits a district that does not belong to the shown province or city. Changing a parent should clear its dependents right away.

Today onItemSelected only starts a request when the province or city id is not -1. Apart from the placeholder seeded in fillViews, the dependent list is touched only inside the success callback of getCityListFromServer or getDistrictListFromServer. That callback clears the list, adds the placeholder, appends the results and calls setSelection(0). The failure callback only toasts, and a reply that is not ok only toasts as well. Until a good reply arrives, the city and district spinners keep whatever they held before, including a real selection.

Register checks the spinners only for an id of -1 and then copies the district spinner's selected id into reseller.districtId.

Take province A with id 11, city X with id 1101 and district D with id 110101. The user then picks province B with id 12. While the city request is in flight, or permanently if it fails, the form shows B, X and D. Register passes all three -1 checks and sends district 110101, which belongs to A. In the same way, picking city Y after X and hitting a failed district request still submits D. Because the comparisons are only against -1, nothing catches this.

The fix is to put the dependent spinners back on their placeholders as soon as the parent selection changes, before any request goes out. I add two private helpers, one for the city list and one for the district list. Each clears its backing list, re-adds the placeholder from getDefaultCityForSpinner or getDefaultDistrictForSpinner, calls notifyDataSetChanged and sets selection 0. They reuse the same backing-list instances, so the adapters built in findViews keep working.

In onItemSelected, any province selection resets both cities and districts, and then fetches cities if the id is not -1. Any city selection resets districts, and then fetches districts if the id is not -1. With the example above, picking B immediately leaves cities and districts at the -1 placeholder. Registering then shows the city toast and shakes the city spinner instead of sending 110101.

I considered resetting only inside the failure callbacks, but that still leaves the in-flight window open and would duplicate the reset in two callbacks. Resetting in the selection handler covers both cases at once. The success path still refills and resets as before, so its comment stays true.

For edge cases, resetting on a placeholder selection is harmless. At startup the lists already hold only the placeholder, so the initial -1 events change nothing visible. Calling setSelection(0) on the city spinner may later fire a city selection event with id -1. That only resets districts again, which is idempotent. The onItemSelected javadoc needs updating to describe the clearing. The onNothingSelected comment currently claims lists are replaced only when a real item is selected, which will be false, so I reword it.

A test should pick a province, a city and a district, then switch the province with a failing or pending city request. It should assert that the city and district spinners report id -1 and that register does not send a request.

@@ -226,6 +226,35 @@
                             pitaError.toast(mContext);
                         }
                     }));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the city spinner back on its placeholder so no city of a previously chosen province
+     * stays selected while a new list loads or after a request fails.
+     */
+    private void resetCityList() {
+        try {
+            cityDataset.clear();
+            cityDataset.add(TCity.getDefaultCityForSpinner(mContext));
+            ((BaseAdapter) spinnerCity.getAdapter()).notifyDataSetChanged();
+            spinnerCity.setSelection(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as resetCityList, for the district spinner.
+     */
+    private void resetDistrictList() {
+        try {
+            districtDataset.clear();
+            districtDataset.add(TDistrict.getDefaultDistrictForSpinner(mContext));
+            ((BaseAdapter) spinnerDistrict.getAdapter()).notifyDataSetChanged();
+            spinnerDistrict.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -465,12 +494,16 @@
     }
 
     /**
-     * Drives the cascade: a province or city whose id is not -1 starts a request. Placeholder
-     * selections with id -1 and district selections trigger no request.
+     * Drives the cascade: a province or city whose id is not -1 starts a request. Any province
+     * selection first puts the city and district spinners back on their placeholders, and any city
+     * selection does the same for districts, so no entry from an earlier choice stays selected
+     * while the new list loads or if the request fails. District selections trigger no request.
      */
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == spinnerProvince) {
             try {
+                resetCityList();
+                resetDistrictList();
                 if ((int) spinnerProvince.getSelectedItemId() != -1) {
                     getCityListFromServer((int) spinnerProvince.getSelectedItemId());
                 }
@@ -480,6 +513,7 @@
 
         } else if (parent == spinnerCity) {
             try {
+                resetDistrictList();
                 if (spinnerCity.getSelectedItemId() != -1) {
                     getDistrictListFromServer((int) spinnerCity.getSelectedItemId());
                 }
@@ -490,7 +524,7 @@
     }
 
     /**
-     * Does nothing; the lists are only replaced when a real item is selected.
+     * Does nothing; the lists are only reset or replaced from onItemSelected.
      */
     @Override public void onNothingSelected(AdapterView<?> parent) {
 
